The handling of local video errors on the beauty preview screen compares the error against the bare numbers 3, 4, 5 and 8, so the meaning of each case has to be worked out from the toast text. Make each handled error recognisable by name, with the cases laid out as plain alternatives. The anchor must keep seeing the same messages for the same codes, and no message for others.

When the local video state changes, the callback writes the state and error to the log and then runs through an if / else-if chain that compares error with 3, 4, 5 and 8. Each match shows a different toast, and anything else falls through silently. The behaviour is sound, but the conditions say nothing about what they test. To learn that 8 means no capture device was found, I have to read the message under it and work backwards. The comment above the chain says that only four codes produce a toast, but it doesn't say which conditions they are.

I want to give the four values names and branch on them with a switch. Every arm tests the same int for equality, which is exactly what a switch expresses, and the chain repeats the comparison on each line for no benefit. The names come from what the messages already tell the anchor: device busy, capture failure, encode failure and device not found. With those in place, the condition and the text can be checked against each other at a glance, so a message attached to the wrong code would stand out.

The video SDK probably has its own constants for these errors, and borrowing them would be the obvious alternative. I prefer private constants at the top of the class, because the SDK's names may differ between releases, and which ones the bundled version offers still has to be checked. Holding the numbers here keeps the values the screen reacts to today and adds no new dependency. Being private, they also add nothing that other classes could come to rely on. Leaving the chain in place and only annotating each number would be smaller, but comments can drift away from the values they describe.

The outcome for any input stays the same. With error equal to 4, the present chain fails the comparison with 3, matches the second condition and shows the capture failure message; the switch goes straight to the capture failure case and shows the same text. With error equal to 2, none of the four comparisons match today and nothing is shown; the switch reaches its default arm and also shows nothing. The gap between 5 and 8 matters here, since 6 and 7 must stay silent too. Each toast case but the last needs its own break, because a missing one would show a second toast after the right one.

The existing comment about four codes producing a toast and all others only being logged remains true, so it can stay as it is. The logging comes before the branch and isn't touched. A test worth having would pass 3, 4, 5 and 8 and expect exactly one toast each with its current text, then pass 0, 2, 6 and 7 and expect none. That would pin down both the mapping and the absence of fall-through between cases.

@@ -60,6 +60,14 @@
  */
 
 public class LiveBeautyActivity extends SDBaseActivity<LiveBeautyPresenter> implements LiveBeautyContract.View, RtcEngineEventHandler {
+
+    /**
+     * Local video error codes that are shown to the anchor as a toast.
+     */
+    private static final int LOCAL_VIDEO_ERROR_DEVICE_BUSY = 3;
+    private static final int LOCAL_VIDEO_ERROR_CAPTURE_FAILURE = 4;
+    private static final int LOCAL_VIDEO_ERROR_ENCODE_FAILURE = 5;
+    private static final int LOCAL_VIDEO_ERROR_DEVICE_NOT_FOUND = 8;
 
     /**
      * These three fields are assigned by LiveBeautyActivity_ViewBinding, which sets them back to
@@ -294,14 +302,21 @@
         LogHelper.write("agora_live--onLocalVideoStateChanged: ==" + state + "==" + error);
         // Only these four error codes produce a toast, each with its own message; any other value
         // is only logged.
-        if (error == 3) {
-            showToast("本地视频采集设备正在使用中。请检查检查摄像头是否被其他应用占用。");
-        } else if (error == 4) {
-            showToast("本地视频采集失败。请检查视频采集设备是否正常工作，检查摄像头是否被其他应用占用，或者尝试重新设置。");
-        } else if (error == 5) {
-            showToast("本地视频编码失败。");
-        } else if (error == 8) {
-            showToast("找不到本地视频采集设备。需检查摄像头是否与设备正常连接、摄像头是否正常工作，或者尝试重新设置。");
+        switch (error) {
+            case LOCAL_VIDEO_ERROR_DEVICE_BUSY:
+                showToast("本地视频采集设备正在使用中。请检查检查摄像头是否被其他应用占用。");
+                break;
+            case LOCAL_VIDEO_ERROR_CAPTURE_FAILURE:
+                showToast("本地视频采集失败。请检查视频采集设备是否正常工作，检查摄像头是否被其他应用占用，或者尝试重新设置。");
+                break;
+            case LOCAL_VIDEO_ERROR_ENCODE_FAILURE:
+                showToast("本地视频编码失败。");
+                break;
+            case LOCAL_VIDEO_ERROR_DEVICE_NOT_FOUND:
+                showToast("找不到本地视频采集设备。需检查摄像头是否与设备正常连接、摄像头是否正常工作，或者尝试重新设置。");
+                break;
+            default:
+                break;
         }
 
     }
